Text that contains a tab is currently reported as if it were not text at all. Measuring the UTF-8 length of a byte array holding something as ordinary as tab-indented source or a tab-separated row gives -1, the same answer as for malformed bytes, while line feeds and carriage returns are accepted. A tab should count as one ordinary character wherever it appears in the input. Every other control character, including escape, NUL and DEL, must still give -1, and so must malformed UTF-8 and U+FFFD. The documented contract should state the new rule.

The length function answers two questions at once: how many UTF-16 chars the first `limit` code points take, and whether those bytes look like text at all, with -1 meaning they do not. The second answer depends on which control characters are tolerated. Today the KDoc names '\n' and '\r' as the only exceptions, and the code follows it: a value that is neither 10 nor 13 and lies in 0..31 or 127..159 returns -1.

Tab is 9, so it falls into 0..31 and is rejected with the likes of NUL and escape. The code does what its comment says, so this is not a slip in a comparison; the rule itself is wrong for its purpose. Tab is as much a part of plain text as a line break is, and a single one anywhere in the counted range turns a perfectly readable input into a -1.

Take the bytes 61 09 62, which are "a", a tab and "b", with a limit of 10. The present check sees 9, finds it is neither 10 nor 13, finds it in 0..31 and returns -1. Under the new rule 9 is allowed, each of the three bytes adds 1, and the result is 3. By contrast 61 1B 62, with an escape in the middle, gives -1 now and must still give -1, because 0x1B stays among the rejected C0 characters.

The same test is written out twice for single-byte characters: once for the byte that starts a run of ASCII and once in the loop that consumes the rest of the run. Both need the new rule. If only the first learned it, a leading tab would pass while a tab after a letter would still fail, which would be a more confusing defect than the present one. I could add a comparison with 9 to each condition, but that keeps two copies of a rule that has to agree with itself. I prefer one small private predicate, `isDisallowedAscii`, that both places call, written as a `when` over hex ranges.

Because the predicate only ever receives a single non-negative byte, its input lies in 0..127. That lets it be narrower than the conditions it replaces. Of the range 127..159 only 127, DEL, can occur, and the comparison with 0xfffd can never be true for such a value. Leaving both out of the ASCII path therefore changes no result, and a comment beside the first call says why they are absent. Order matters inside the `when`: the three permitted values have to come before the 0x00..0x1f range, otherwise that range would claim them first.

Multi-byte sequences need no new rule. A tab is encoded as the single byte 09, and any longer spelling of it would be overlong and so malformed, which the contract already answers with -1. I still have to check that nothing in the multi-byte handling disagrees with that, but I expect to leave it alone.

The visible effect for callers is that some inputs that used to give -1 now give a count. A caller probably uses the -1 to choose between showing the content as text and showing it as hex, so such content would now appear as text, which is the point. If one of them escapes line breaks by hand when it renders the text, it is worth checking whether it wants to treat tabs in the same way. The KDoc sentence listing the exceptions has to gain '\t', since it would otherwise be false.

Tests should pin a tab in first position and a tab after a letter, because those take the two different paths, and an input made only of tabs, where three of them give 3 under a larger limit. They should also hold the boundary around the exception: 0x08, 0x0B, 0x1F and 0x7F each still give -1, while 0x20 and 0x7E each count as 1, and 0x0A and 0x0D keep counting as they do today.

@@ -44,7 +44,7 @@
 
 /**
  * Returns the number of UTF-16 chars in the first [limit] code points of [string], or -1 if malformed
- * UTF-8, U+FFFD or a control character other than '\n' and '\r' comes first.
+ * UTF-8, U+FFFD or a control character other than '\t', '\n' and '\r' comes first.
  */
 private fun utf8LengthLimited(string: ByteArray, limit: Int): Int {
   val size = string.size
@@ -62,13 +62,9 @@
         return h
       }
 
-      // '\n' (10) and '\r' (13) are the only control characters allowed.
-      if (c != 10 && c != 13 && (c in 0..31 || c in 127..159)) {
-        // Unicode uses the range 0x00-0x1F for C0 control characters, and the range 0x7F-0x9F for DEL and C1 control characters.
-        return -1
-      }
-      if (c == 0xfffd) {
-        // REPLACEMENT_CHARACTER
+      // '\t', '\n' and '\r' are the only control characters allowed. A single byte is at most 127,
+      // so neither a C1 control character nor U+FFFD can appear here.
+      if (isDisallowedAscii(c)) {
         return -1
       }
       h += if (c < 0x10000) {
@@ -86,12 +82,7 @@
           return h
         }
 
-        if (c != 10 && c != 13 && (c in 0..31 || c in 127..159)) {
-          // Unicode uses the range 0x00-0x1F for C0 control characters, and the range 0x7F-0x9F for DEL and C1 control characters.
-          return -1
-        }
-        if (c == 0xfffd) {
-          // REPLACEMENT_CHARACTER
+        if (isDisallowedAscii(c)) {
           return -1
         }
         h += if (c < 0x10000) {
@@ -322,6 +313,20 @@
   }
   // The whole array was consumed before the limit.
   return h
+}
+
+/**
+ * Returns true if [c], a single-byte code point in 0..127, is a control character that does not
+ * belong in plain text.
+ */
+private fun isDisallowedAscii(c: Int): Boolean = when (c) {
+  // '\t', '\n' and '\r' are ordinary text, so they come before the C0 range.
+  0x09, 0x0a, 0x0d -> false
+  // C0 control characters
+  in 0x00..0x1f -> true
+  // DEL
+  0x7f -> true
+  else -> false
 }
 
 /**
